On the klan detail, new workout, active workout and workout detail screens, a back callback that fires twice, such as on a quick double tap, also closes the screen underneath. Each of these screens should only ever close itself. Once it has been closed, or another screen has opened on top of it, a further back call from it should do nothing.

Four destinations hand their screen a callback that does nothing but call navController.popBackStack(). That call has no notion of who is asking: it removes whatever entry is on top at that moment. The screen, however, means "close me". The two agree only while the screen's own entry is on top, and nothing in these lambdas checks that. A screen being closed can stay composed for the length of its exit transition, so a second tap on its back control can still reach the callback.

Take a back stack of home and then workout_detail/7. Today the first callback removes workout_detail/7 and home is on top; a second callback from the same, already closed screen removes home too, and if home was the only destination left the user is probably looking at an empty host. With klan_detail opened from another screen, the same double call skips past that screen. Under the new lines the first callback finds that the top entry's id matches the one the screen belongs to and pops it. The second finds home's id there instead, returns false and leaves the stack as it is.

The destination lambda already receives its back-stack entry, so I can compare identity there without storing anything. I compare the id and not the route, because two workout_detail entries can sit on the stack with the same route pattern and only the id tells them apart. I also prefer the id to object identity, since the controller may replace an entry object while keeping its id. A remembered "already closed" flag per screen would catch the double tap, but it would miss the case where another destination has been opened on top, and it would mean four bits of state to keep right. Disabling the button in each screen spreads the same rule over several files. Checking that the entry is resumed is another option, but it could swallow a legitimate first tap while the screen is still animating in.

The check and the pop belong together in one small private extension on NavHostController, used by all four routes. It returns a Boolean just as popBackStack() does, so the lambdas keep the result type they have now. Three of the destinations use the implicit it; I name the parameter entry there, as klan_detail already does, so the nested callback plainly refers to the destination's entry. Argument reading, defaults and the forward navigation callbacks stay as they are.

A test should put two destinations on the stack, invoke the upper screen's back callback twice and expect the lower one to remain current. A second case should open a destination on top of workout_detail, invoke the covered screen's callback and expect the new destination to stay. A third should push the same route twice with different ids and check that one back call removes only the upper entry.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -68,19 +69,29 @@
     composable("elite") { EliteScreen(hiltViewModel()) }
     // A missing klanId becomes an empty string instead of null.
     composable("klan_detail/{klanId}") { entry ->
-        KlanDetailScreen(entry.arguments?.getString("klanId").orEmpty(), { navController.popBackStack() }, hiltViewModel())
+        KlanDetailScreen(entry.arguments?.getString("klanId").orEmpty(), { navController.popFrom(entry) }, hiltViewModel())
     }
     composable("progress") { NutritionScreen(hiltViewModel()) }
     // type is optional in the route, so new_workout alone also matches, with the default set by
     // argumentDefaultEmpty.
-    composable("new_workout?type={type}", listOf(navArgument("type", NavConfigLambda.argumentDefaultEmpty::configureArguments))) {
-        NewWorkoutScreen(it.arguments?.getString("type"), { navController.popBackStack() }, RouteNavigateLambda(navController, 2)::navigateToId)
+    composable("new_workout?type={type}", listOf(navArgument("type", NavConfigLambda.argumentDefaultEmpty::configureArguments))) { entry ->
+        NewWorkoutScreen(entry.arguments?.getString("type"), { navController.popFrom(entry) }, RouteNavigateLambda(navController, 2)::navigateToId)
     }
-    composable("active_workout/{id}", listOf(navArgument("id", NavConfigLambda.longArgument::configureArguments))) {
+    composable("active_workout/{id}", listOf(navArgument("id", NavConfigLambda.longArgument::configureArguments))) { entry ->
         // The id is read with getLong, the type that longArgument declares for it.
-        showWorkoutComplete(it.arguments!!.getLong("id"), { navController.popBackStack() })
+        showWorkoutComplete(entry.arguments!!.getLong("id"), { navController.popFrom(entry) })
     }
-    composable("workout_detail/{id}", listOf(navArgument("id", NavConfigLambda.longArgumentSecond::configureArguments))) {
-        WorkoutDetailScreen(it.arguments!!.getLong("id"), { navController.popBackStack() }, RouteNavigateLambda(navController, 4)::navigateToId)
+    composable("workout_detail/{id}", listOf(navArgument("id", NavConfigLambda.longArgumentSecond::configureArguments))) { entry ->
+        WorkoutDetailScreen(entry.arguments!!.getLong("id"), { navController.popFrom(entry) }, RouteNavigateLambda(navController, 4)::navigateToId)
     }
 }
+
+// Closes the screen that belongs to entry, and only that one. A screen can still deliver a back
+// call after it was popped, while its exit transition runs, or after another destination opened on
+// top of it; a plain popBackStack would then remove somebody else's entry. Entries are compared by
+// id because the same route can be on the stack more than once. Returns false if nothing was
+// popped for that reason, otherwise the result of popBackStack.
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean {
+    if (currentBackStackEntry?.id != entry.id) return false
+    return popBackStack()
+}
